The triplet test can only be answered by tapping the on-screen keypad. With a physical or soft keyboard attached, Enter does nothing, and keys typed while the answer field is not focused are ignored. Users with a keyboard cannot go through the 24 or so triplets without reaching for the screen every time. Keyboard input should work like the keypad: digits (top row and numeric keypad), '?', Backspace, and Enter to confirm. Enter must follow the same rules as the confirm button, including the one-time hint when the answer is still incomplete.

Today the answer to a triplet goes into okienkoCyfr only through the keypad. Each digit button, the "don't know" button and the back button call onClick, which injects a synthetic KeyEvent into the field. The field's FiltrTrypletu keeps only digits and '?' and at most three characters. Its TextWatcher calls uaktualnijPrzyciski, which enables or disables the confirm button. Confirming happens only in onClick's przyciskZatwierdzTryplet branch. There, isEnabled separates a real submit from a disabled tap. A disabled tap shows the hint toast once, when exactly three digits have been played.

Keyboard input gets no equivalent path. onKeyDown, which the hosting activity probably forwards key presses to, reports the volume keys as handled and returns false for everything else. A digit pressed while the field is unfocused is lost. If the field does have focus, the EditText types digits itself, but Enter cannot confirm. The newline it would insert is neither a digit nor '?', so FiltrTrypletu returns "" and drops it. Take the answer "4?1" with three digits played: the button is enabled, but pressing Enter leaves the field at "4?1" and the test waits for a tap.

Confirming is the central act here, so I start by lifting the whole confirm branch of onClick into one method, zatwierdzTryplet. It checks przyciskZatwierdzTryplet.isEnabled() exactly as the branch does now. When enabled, it builds the three-element array with '?' becoming 15, clears the field and calls sprawdzTryplet. When disabled, it shows the hint under the same two conditions and sets wyswietlonoInstrukcje. onClick's confirm branch then becomes a single call, and the keyboard paths call the same method. The enable rule lives only in uaktualnijPrzyciski, and the TextWatcher re-runs it after every change, so the button's state is always current. Reading it avoids a second copy of the rule, including the special case for "???" before three digits have played. The method also returns early when przyciskZatwierdzTryplet is null, because a key press can arrive before the view exists.

I considered submitting straight from onKeyDown with its own checks on length and the played-digit count. That would duplicate the condition in uaktualnijPrzyciski, and the two could drift apart. I also considered forwarding every unconsumed key event to okienkoCyfr and letting the filter sort it out. That would swallow keys the fragment has no business with, such as Back, if the TextView reported them handled. So I accept only a fixed set of keys.

The second helper, wpiszKlawisz, wraps the dispatchKeyEvent call the keypad already uses. It uses the six-argument KeyEvent constructor with a meta state. With meta 0 this is the same event as the current five-argument call, and with META_SHIFT_ON it is the same event the "don't know" button sends today. Keypad taps and keyboard keys therefore pass through the same filter and watcher, so the three-character cap and the button updates apply to both without further code. A third small helper, czyKlawiszZatwierdzenia, treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike, because both the field listener and onKeyDown need that test.

For the focused field I add an OnEditorActionListener to okienkoCyfr in onCreateView, next to the existing TextWatcher. A hardware Enter probably reaches this listener with IME_NULL and the key event, on press and again on release. I act only on an ACTION_DOWN with repeat count 0. I return true for both press and release so the TextView does not go on to move focus or do other single-line handling. A soft keyboard's done action arrives with IME_ACTION_DONE and usually no event, and it also confirms. For any other action the listener returns false and the default handling continues.

For the unfocused case onKeyDown is extended. The volume check stays first and unchanged. If there is no view or field, it returns false as it does today. Enter confirms once per press, since a held key repeats with a non-zero repeat count and is ignored. Digits KEYCODE_0 to KEYCODE_9 without modifiers are injected as they are. I require no modifiers because Shift with a digit is a symbol, and injecting a bare digit for it would be wrong. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, so subtracting KEYCODE_NUMPAD_0 and adding KEYCODE_0 maps them onto the top-row codes. For example, NUMPAD_7 becomes KEYCODE_0 plus 7 and types '7'. hasNoModifiers probably ignores lock states, so Num Lock does not block this. Shift with '/' types '?', matching the comment on the "don't know" button. Backspace without modifiers deletes one character. Every other key still returns false, so the rest of the handling keeps today's result.

When the field has focus, the EditText handles digits and Backspace itself and the activity never offers them to the fragment. There is no double input, and the filter still applies. Pressing Enter twice quickly is safe. The first press submits and clears the field. The watcher then disables the button, and the second press at worst shows the hint, once.

The hint now has a second trigger. Enter on an incomplete answer with three digits played shows the same toast a disabled tap does, and it sets the same flag. After that, neither path repeats it. The comment on wyswietlonoInstrukcje talks only about a tap, so I reword it. The comment in onCreateView on ustalPrzyNieaktywnymKliknieciu still holds, because disabled taps still go through onClick. The onClick header comment describes isEnabled and the hint, which now live in zatwierdzTryplet, so I rewrite it to point there. The onKeyDown comment says every other key returns false, which is no longer true, so it changes as well.

Two examples show the new behaviour. With two digits played and "???" typed, Enter now yields the array {15, 15, 15} and sprawdzTryplet runs. That is exactly what tapping the enabled button does today, because uaktualnijPrzyciski enables the button for "???". With two digits played and "4?1", Enter finds the button disabled. Fewer than three digits have played, so no hint appears and the field keeps "4?1". That matches a disabled tap today.

Nothing outside keyboard handling changes. The saved-state keys, the lifecycle, the loading through BazaCyfr and the result saving are untouched, and so are the protected fields other code uses, testTrypletowy and bazaCyfr. The keypad buttons send the same events as before. Key presses are also not gated on whether loading has finished. The digit buttons are always enabled too, so a keyboard user gets nothing extra before the test starts.

A test should press top-row and numpad digits with the field unfocused and check the text. It should check that Shift with '/' gives '?', that Backspace shortens the text, and that a fourth digit is dropped. Enter with "4?1" and three digits played should clear the field and report one checked triplet, and a repeated Enter should not report a second one. Enter with an incomplete answer and three digits played should show the hint once and set the flag. Shift with a digit should leave the field unchanged.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -88,8 +89,8 @@
     protected TestTrypletowy testTrypletowy;
     protected BazaCyfr bazaCyfr;
     /**
-     * Set once the hint toast has been shown after a tap on the disabled confirm button, and saved
-     * across recreation so that tap does not show it again.
+     * Set once the hint toast has been shown after a tap on the disabled confirm button or an
+     * Enter on an incomplete answer, and saved across recreation so neither shows it again.
      */
     protected boolean wyswietlonoInstrukcje;
     /**
@@ -329,6 +330,31 @@
                 // Edits injected by keypad buttons also pass through here, so every button change
                 // re-evaluates the enable state.
                 uaktualnijPrzyciski();
+            }
+        });
+
+        // A focused okienkoCyfr types digits itself; Enter or the keyboard's done action confirms
+        // the triplet under the same rules as the confirm button.
+        okienkoCyfr.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView pole, int akcja, KeyEvent zdarzenie)
+            {
+                if ((zdarzenie != null) && czyKlawiszZatwierdzenia(zdarzenie.getKeyCode()))
+                {
+                    // Enter is reported on press and again on release; only the first press confirms.
+                    if ((zdarzenie.getAction() == KeyEvent.ACTION_DOWN) && (zdarzenie.getRepeatCount() == 0))
+                        zatwierdzTryplet();
+                    return true;
+                }
+
+                if (akcja == EditorInfo.IME_ACTION_DONE)
+                {
+                    zatwierdzTryplet();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -429,9 +455,50 @@
     @Override
     public boolean onKeyDown(int klawisz, KeyEvent zdarzenie)
     {
-        // Volume keys are reported as handled; every other key returns false.
+        // Volume keys are reported as handled.
         if (klawisz == KeyEvent.KEYCODE_VOLUME_DOWN || klawisz == KeyEvent.KEYCODE_VOLUME_UP)
             return true;
+
+        // Without a view there is no field to type into, so the remaining keys are not handled.
+        if ((widok == null) || (okienkoCyfr == null))
+            return false;
+
+        // Keyboard keys that okienkoCyfr did not consume itself answer like the keypad: Enter
+        // confirms; digits, Shift + '/' and Backspace edit the field. Other keys return false.
+        boolean bezModyfikatorow = (zdarzenie == null) || zdarzenie.hasNoModifiers();
+
+        if (czyKlawiszZatwierdzenia(klawisz))
+        {
+            // A held Enter confirms only once.
+            if ((zdarzenie == null) || (zdarzenie.getRepeatCount() == 0))
+                zatwierdzTryplet();
+            return true;
+        }
+
+        if (bezModyfikatorow && (KeyEvent.KEYCODE_0 <= klawisz) && (klawisz <= KeyEvent.KEYCODE_9))
+        {
+            wpiszKlawisz(klawisz, 0);
+            return true;
+        }
+
+        if (bezModyfikatorow && (KeyEvent.KEYCODE_NUMPAD_0 <= klawisz) && (klawisz <= KeyEvent.KEYCODE_NUMPAD_9))
+        {
+            // NUMPAD_0 to NUMPAD_9 are consecutive, like KEYCODE_0 to KEYCODE_9.
+            wpiszKlawisz(klawisz - KeyEvent.KEYCODE_NUMPAD_0 + KeyEvent.KEYCODE_0, 0);
+            return true;
+        }
+
+        if ((klawisz == KeyEvent.KEYCODE_SLASH) && (zdarzenie != null) && zdarzenie.isShiftPressed())
+        {
+            wpiszKlawisz(KeyEvent.KEYCODE_SLASH, KeyEvent.META_SHIFT_ON);
+            return true;
+        }
+
+        if (bezModyfikatorow && (klawisz == KeyEvent.KEYCODE_DEL))
+        {
+            wpiszKlawisz(KeyEvent.KEYCODE_DEL, 0);
+            return true;
+        }
 
         return false;
     }
@@ -460,34 +527,15 @@
     @Override
     public void onClick(View widok)
     {
-        // Disabled taps reach this method too, through Przycisk. isEnabled separates a real submit
-        // from a hint request. The hint is shown only when exactly three digits have been played
-        // but the field holds fewer than three characters.
+        // Disabled taps reach this method too, through Przycisk; zatwierdzTryplet separates a real
+        // submit from a hint request.
         if (widok == przyciskZatwierdzTryplet)
-        {
-            if (widok.isEnabled())
-            {
-                // A '?' becomes '?' - '0', i.e. 15, in the array. The field is cleared before
-                // checking, so the next triplet starts empty.
-                int[] ktore = new int[3];
-                for (int i = 0; i < 3; i++)
-                    ktore[i] = okienkoCyfr.getText().charAt(i) - '0';
-                okienkoCyfr.setText("");
-
-                testTrypletowy.sprawdzTryplet(ktore);
-            }
-            else if ((testTrypletowy.podajLiczbeOdtworzonychCyfr() == 3) && !wyswietlonoInstrukcje)
-            {
-                Toast.makeText(getContext(), getString(R.string.informacjaInstrucjaNiezrozumialaCyfra), Toast.LENGTH_LONG).show();
-                // Setting the flag stops later disabled taps from repeating the toast.
-                wyswietlonoInstrukcje = true;
-            }
-        }
+            zatwierdzTryplet();
         else if (widok == przyciskNieWiem)
             // Shift + '/' wpisuje znak '?'
-            okienkoCyfr.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SLASH, 0, KeyEvent.META_SHIFT_ON));
+            wpiszKlawisz(KeyEvent.KEYCODE_SLASH, KeyEvent.META_SHIFT_ON);
         else if (widok == przyciskCofnij)
-            okienkoCyfr.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
+            wpiszKlawisz(KeyEvent.KEYCODE_DEL, 0);
         else
         {
             // indexOf returns -1 for views not in the list, which are ignored. KEYCODE_0 plus the
@@ -495,8 +543,57 @@
             int ktore = przyciskiCyfr.indexOf(widok);
 
             if (ktore >= 0)
-                okienkoCyfr.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, ktore + KeyEvent.KEYCODE_0, 0));
-        }
+                wpiszKlawisz(ktore + KeyEvent.KEYCODE_0, 0);
+        }
+    }
+
+
+    /**
+     * Confirms the typed triplet when the confirm button is enabled. Otherwise shows the one-time
+     * hint, only when exactly three digits have been played. Used by the confirm button, including
+     * its disabled taps, and by Enter from a keyboard.
+     */
+    protected void zatwierdzTryplet()
+    {
+        if (przyciskZatwierdzTryplet == null)
+            return;
+
+        if (przyciskZatwierdzTryplet.isEnabled())
+        {
+            // A '?' becomes '?' - '0', i.e. 15, in the array. The field is cleared before
+            // checking, so the next triplet starts empty.
+            int[] ktore = new int[3];
+            for (int i = 0; i < 3; i++)
+                ktore[i] = okienkoCyfr.getText().charAt(i) - '0';
+            okienkoCyfr.setText("");
+
+            testTrypletowy.sprawdzTryplet(ktore);
+        }
+        else if ((testTrypletowy.podajLiczbeOdtworzonychCyfr() == 3) && !wyswietlonoInstrukcje)
+        {
+            Toast.makeText(getContext(), getString(R.string.informacjaInstrucjaNiezrozumialaCyfra), Toast.LENGTH_LONG).show();
+            // Setting the flag stops later disabled taps or Enter presses from repeating the toast.
+            wyswietlonoInstrukcje = true;
+        }
+    }
+
+
+    /**
+     * Enter and the numeric keypad's Enter both confirm a triplet.
+     */
+    private static boolean czyKlawiszZatwierdzenia(int klawisz)
+    {
+        return (klawisz == KeyEvent.KEYCODE_ENTER) || (klawisz == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+
+    /**
+     * Injects one key press into okienkoCyfr, so the character passes through FiltrTrypletu and
+     * the text watcher exactly like a keypad tap.
+     */
+    private void wpiszKlawisz(int klawisz, int meta)
+    {
+        okienkoCyfr.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, klawisz, 0, meta));
     }
 
 
